The coupon list has no reliable way back from a bad load. When a page comes back empty, the grid is hidden behind the empty view and can no longer be pulled, so the list cannot be reloaded without leaving the screen. A failed "load more" still advances the page counter, so the next pull skips a page. Any reply code other than "200" or "400" leaves the loading dialog open. Tapping the empty view should reload from the first page, and a failed load should leave the screen ready to try the same page again.

Loading works like this today. initData shows a "加载中" dialog and sends the request for the current `page`. jsonData handles the answer. For a "200" reply it rebuilds or extends `datas`, ends the pull indicator, closes the dialog, and then chooses between the grid and `ll_empty` based on whether `datas` is empty. When the list is empty, `daijin_gridView` is set to GONE. From then on there is nothing on screen to pull, so onRefresh can never run again. The only way to see coupons that appear later is to leave and reopen the screen. That is the gap I want to close: the empty view should reload when tapped.

The failure paths make this worse. onRefresh increments `page` before it calls initData for a footer pull. onFailure only closes the dialog and posts onRefreshComplete, so the incremented value stays. Take `total_page` = 3 with page 1 shown. A footer pull sets `page` to 2 and the request fails. Today `page` stays 2, so the next footer pull asks for page 3, and page 2's coupons never appear. After my change the failed load gives the page back: `page` returns to 1, and the next footer pull asks for 2 again.

Reply codes are the third problem. A "400" reply only calls onRefreshComplete and returns. It does not close the dialog and does not touch `page`. Any other code that is not "200" falls through both checks and does nothing at all, so the dialog shown by initData probably stays up until the user leaves. For example, a "500" reply today leaves the spinner forever. After the change, "500" ends the pull indicator, closes the dialog, gives back a footer page, and shows the empty view if there is nothing to list.

I want one place that defines what a failed load means, and all three failure routes will call it: onFailure, a non-"200" code, and the catch block in jsonData. This helper, finishFailedLoad, closes the dialog, clears the loading flag, and steps `page` back when the load was a footer load. It then settles the grid against the empty view. Each caller keeps its own way of ending the pull indicator. onFailure keeps its 100 ms delayed onRefreshComplete. jsonData keeps its direct call. So the timing of that indicator does not change anywhere.

The rule for giving a page back is `!isRefresh && page > 1`. Only a footer pull sets `isRefresh` to false, and it has always incremented `page` from at least 1 first. So this rule matches exactly the loads that moved the counter. Header pulls, the first load, and the reload after a claim all set `isRefresh` true with `page` 1, so they are never rolled back. In the catch block, the exceptions I expect come from reading `data`, `_meta` or `items`. Those all happen before `datas.clear()`, so rolling back the page there is consistent with a list that has not changed.

For the visibility switch I am pulling the existing block out of jsonData into updateEmptyView, with the same condition and the same two outcomes. The success path calls it exactly as before. The failure path calls it too. I considered leaving the grid visible on failure so the user could pull again. But that only helps while the grid happens to be showing. The empty view is the one place that is reachable in both situations, so I make it the retry control. On a first load that fails, `datas` is empty, so the empty view appears and a tap retries. When a later page fails with a list already shown, `datas` is non-empty and the grid stays as it is.

The tap itself goes through onClick, where the back button is already handled. I add `ll_empty.setOnClickListener(this)` next to the existing listeners in setAllListener. The new case calls reloadFirstPage, which does what a header pull does: it sets `isRefresh` to true, sets `page` to 1, and calls initData. Clearing the list happens in jsonData only when new data arrives, so a tap that fails leaves the list unchanged. That matches the rule already stated for failures.

reloadFirstPage needs two guards. First, setAllListener runs before the "jump" extra is read, so the listener exists even when `mNeedStore_id` ends up empty. In that case no adapter is attached, and jsonData would fail on `mAdapter`. So the reload does nothing when the id is empty. Second, the empty view remains visible and tappable while the dialog is up, and repeated taps would fire parallel requests whose answers could add to the list out of order. I add an `isLoading` flag for this. initData sets it before showing the dialog. The "200" path and finishFailedLoad clear it. reloadFirstPage returns early while it is set.

I leave onRefresh and onGetCash alone. They call initData directly, as they do today, and a claim still reloads page 1. Because initData sets `isLoading` and every exit path clears it, these requests keep the flag accurate without any change on their side. Before this change that was not true: an unknown reply code would have left the flag set forever. Routing every non-"200" code through finishFailedLoad is what makes the flag safe to rely on.

A network failure is the one case where the user gets no other signal. I add a short toast there, "加载失败，请重试", using the same ToastUtils call with the application context that onRefresh already uses for "没有更多数据了哦". Non-"200" replies get no toast. A "400" may well mean the server simply has nothing to give for that page, and announcing it as an error would be misleading.

Several comments need to change with the code. The comment above the "400" check says other codes change nothing; it now has to describe a general failure branch. The onFailure comment has to mention the page rollback and the empty view. The catch comment has to say parse errors now count as failed loads. The `if ("200".equals(code))` block that follows the early return is now always entered, and I leave it in place because removing it would only change indentation.

The change is invisible to callers. The two activities that open this screen pass the same extras, and the back behaviour and RESULT_OK logic are unchanged. The request parameters and the coupon-claim call are untouched, so nothing the server sees changes.

A test should check the following. After a 200 reply with an empty `items` array, the empty view is shown, and tapping it issues a request with `page`=1. A second tap before the answer sends nothing. A failed footer load followed by another footer pull requests the same page number rather than the next one. A reply with code "400" or "500" closes the dialog and decrements a footer page. Finally, when no "jump" extra is given, tapping the empty view sends no request and does not crash.

@@ -73,6 +73,12 @@
     private boolean isRefresh = true;
     private int total_page = 1;
 
+    /**
+     * True from the moment initData sends a request until its answer (or failure) has been
+     * handled; a tap on the empty view is ignored while it is set, so one tap sends one request.
+     */
+    private boolean isLoading = false;
+
 
     /**
      * Chooses both the query parameters in initData and whether back reports a result.
@@ -143,11 +149,14 @@
 
         iv_advice_back.setOnClickListener(this);
         daijin_gridView.setOnRefreshListener(this);
+        // The empty view hides the grid, so it cannot be pulled; tapping it reloads page 1 instead.
+        ll_empty.setOnClickListener(this);
 
     }
 
     private void initData() {
 
+        isLoading = true;
         showProgressDialog("加载中");
 
         HashMap<String, String> params = new HashMap<>();
@@ -181,8 +190,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the list is left as it was; the pull indicator is ended 100 ms later.
-                dismissProgressDialog();
+                // On failure the list is left as it was, a failed footer load gives its page back,
+                // the empty view appears if there is nothing to show, and the pull indicator is
+                // ended 100 ms later.
+                ToastUtils.showToast(getApplicationContext(), "加载失败，请重试");
+                finishFailedLoad();
                 App.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -209,10 +221,12 @@
             JSONObject json = new JSONObject(object);
 
             String code = json.optString("code");
-            // A "400" code only ends the pull indicator; codes other than "200" and "400" change
-            // nothing here.
-            if ("400".equals(code)) {
+            // Any code other than "200" (such as "400") counts as a failed load: the pull
+            // indicator and the dialog are ended, and the page and the empty view are settled as
+            // for a network failure.
+            if (!"200".equals(code)) {
                 daijin_gridView.onRefreshComplete();
+                finishFailedLoad();
                 return;
             }
 
@@ -252,27 +266,65 @@
                 mAdapter.notifyDataSetChanged();
                 daijin_gridView.onRefreshComplete();
                 dismissProgressDialog();
-
-                // An empty list swaps the grid for the empty view, and a non-empty one swaps back.
-                if (datas.size() == 0) {
-
-                    ll_empty.setVisibility(View.VISIBLE);
-                    daijin_gridView.setVisibility(View.GONE);
-                } else {
-
-                    ll_empty.setVisibility(View.GONE);
-                    daijin_gridView.setVisibility(View.VISIBLE);
-                }
+                isLoading = false;
+
+                updateEmptyView();
             }
 
         } catch (Exception e) {
             // Any parse error, such as a missing "data" object, still closes the dialog and the
-            // pull indicator.
-            dismissProgressDialog();
+            // pull indicator, and is otherwise treated like a failed load.
             daijin_gridView.onRefreshComplete();
+            finishFailedLoad();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * An empty list swaps the grid for the empty view, and a non-empty one swaps back. The empty
+     * view reloads page 1 when tapped, so it is also the way out after a first load fails.
+     */
+    private void updateEmptyView() {
+        if (datas.size() == 0) {
+
+            ll_empty.setVisibility(View.VISIBLE);
+            daijin_gridView.setVisibility(View.GONE);
+        } else {
+
+            ll_empty.setVisibility(View.GONE);
+            daijin_gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page: closes the dialog, steps page back when a footer
+     * load failed so the same page is asked for again next time, and settles the empty view.
+     * Ending the pull indicator is left to the caller.
+     */
+    private void finishFailedLoad() {
+        isLoading = false;
+        dismissProgressDialog();
+
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Reloads from page 1 as a header pull would. Does nothing while a load is running, or when
+     * no id was chosen, since then no adapter is attached.
+     */
+    private void reloadFirstPage() {
+        if (isLoading || TextUtils.isEmpty(mNeedStore_id)) {
+            return;
+        }
+
+        isRefresh = true;
+        page = 1;
+        initData();
     }
 
     /**
@@ -307,6 +359,9 @@
             case R.id.iv_advice_back:
                 onBackPressed();
                 break;
+            case R.id.ll_empty:
+                reloadFirstPage();
+                break;
 
         }
     }
